The table interfaces give each column a name, but none of them says which columns a table actually has. Many names repeat across tables with different meanings: `title`, `url` and `modified` appear in several, and `favicon` is an INTEGER in bookmarks but a BLOB in history. Any code that needs a table's full column set, such as a projection or a whole-row copy, has to list it by hand, and a later column like the bookmark favicon data is easy to miss. Each table should publish its complete, ordered column set alongside its names.

Today every nested interface in TableColumns holds a DBNAME and one String constant per column, and inherits _ID from the nested BaseColumns. The header comment says the schema built by the helper must stay in step with these names. But the interfaces only record names. They do not record which names together make up a table. Bookmark, for instance, declares TYPE, PARENT, TITLE, URL, FAVICON, OPEN, SORT, TIME, MODIFIED and FAVICON_DATA, plus the int values for the type and parent columns. Nothing marks the String constants as the complete set of columns.

That gap causes problems because the same names repeat from table to table. TITLE is "title" in Bookmark, History and TabInfoRecovery. URL is "url" in six interfaces. MODIFIED is "modified" almost everywhere. FAVICON is "favicon" in both Bookmark and History, and the comments already warn that it is an INTEGER column in one and a BLOB in the other. A caller that wants every column of a table has to build the list itself. That caller might be the content provider building a projection, or a routine that copies rows across an upgrade. Such a list can silently drift from the schema. The likeliest column to be left out is one added late, and FAVICON_DATA sits last in Bookmark with the same trailing comment as FAVICON, which reads like exactly that kind of addition.

The fix belongs in this file because the file is the shared source of table and column names. FentarioContentProvider implements TableColumns, and the helper already writes rows through qualified names such as TableColumns.SpeedDial.MODIFIED and TableColumns.SpeedDial.DBNAME. If each interface also publishes an ordered array of its own columns, both kinds of caller can use that one list instead of keeping a private copy.

I could put a static method or an EnumSet on TableColumns instead. The Android toolchain this code probably targets does not allow static methods in interfaces, though. An enum would also change the style of a file made entirely of plain constants. A String[] field fits the file's own pattern. It also passes straight into the query and projection APIs that take String[], so no conversion is needed.

Another option is a single map keyed by table name, placed in the provider. That would split the knowledge: the names would live here and the membership there, which is the very drift I am trying to remove. Keeping the array inside the interface that declares the names puts the declaration and the list a few lines apart. Anyone adding a column sees the list right below the constant they are writing.

Each array starts with _ID, because every table the helper creates declares _id as its INTEGER PRIMARY KEY. After that come the column constants in declaration order. The arrays refer to the constants rather than repeating string literals, so a renamed constant cannot leave its list behind. Only the String column names go in. The int constants such as TYPE_FOLDER, TYPE_BOOKMARK, ID_ROOT_FOLDER and ID_ROOT are values stored in columns, not columns, so they stay out.

The field name is the same in every interface. That causes no clash for FentarioContentProvider. Implementing TableColumns brings the nested types Bookmark, History and the others into scope, but not their fields, so the provider still has to write Bookmark.COLUMNS or History.COLUMNS. That is exactly the qualification a reader wants to see. The nested BaseColumns declares nothing of that name either, so nothing is hidden.

Here is an example. Today a caller that wants a full bookmark projection writes the eleven names itself, and if it copies an older list it ends up with ten entries and no "favicon_data". With the new lines, Bookmark.COLUMNS evaluates to {"_id", "type", "parent", "title", "url", "favicon", "open", "sort", "time", "modified", "favicon_data"}. It has eleven entries, and "favicon_data" is at index 10.

A second example concerns the favicon mix-up. History.COLUMNS is {"_id", "tab", "title", "url", "favicon", "created", "modified"}. So a caller asking for History's favicon gets the BLOB column. A caller that wants bookmark icon bytes can see that the bookmark table's BLOB is "favicon_data" and not "favicon". Right now a caller can only learn that from the comments.

The same pattern covers the smaller tables. BootPw gets {_id, pw, modified}. SearchWord gets {_id, word, created} and SearchUrl gets {_id, url, created}. ScreenMemo gets {_id, savetype, name, url, data, created, modified}. SpeedDial gets eleven entries ending in icon_modified. TabInfoRecovery gets {_id, title, url, position, created, modified}. The comment on TabInfoRecovery says its _id has no AUTOINCREMENT, but that changes nothing here: it is still the _id column and still belongs first.

One edge case is that a public static final array in an interface can still have its elements reassigned by any caller. I don't want to wrap the arrays in unmodifiable lists, because the common use is to pass a String[] straight to a query. So I add a short doc comment to each array. It says the list is the table's full column set and asks callers to copy it before changing it. The same comment reminds the next person who adds a column to extend the list. No existing constant changes name or value, no DBNAME changes, and the stored schema is untouched, so the helper's inserts keep writing the same columns.

A test should open a fresh database through the helper. For each interface it should compare COLUMNS, as a set, against the column names that PRAGMA table_info reports for DBNAME. It should do the same on a database upgraded from the oldest supported version, since that is where a late column like favicon_data would be missing if the schema and the list ever parted ways. It should also check that _ID is the first entry in every array and that no array holds a duplicate name.

@@ -47,12 +47,39 @@
 		String TIME				= "time";			// 作成時間
 		String MODIFIED			= "modified";		// 修正時間
 		String FAVICON_DATA		= "favicon_data";	// favicon
+
+		/**
+		 * Every column of t_bookmarks, _ID first, in declaration order. Copy before modifying;
+		 * extend whenever a column is added to the table.
+		 */
+		String[] COLUMNS = {
+			_ID,
+			TYPE,
+			PARENT,
+			TITLE,
+			URL,
+			FAVICON,
+			OPEN,
+			SORT,
+			TIME,
+			MODIFIED,
+			FAVICON_DATA,
+		};
     }
 
     public interface BootPw extends BaseColumns{
 		String DBNAME			= "t_boot_pw";
 		String PW 				= "pw";
 		String MODIFIED			= "modified";
+
+		/**
+		 * Every column of t_boot_pw, _ID first. Copy before modifying.
+		 */
+		String[] COLUMNS = {
+			_ID,
+			PW,
+			MODIFIED,
+		};
     }
 
     public interface History extends BaseColumns{
@@ -67,6 +94,20 @@
     		String FAVICON		= "favicon";
     		String CREATED		= "created";
     		String MODIFIED		= "modified";
+
+    		/**
+    		 * Every column of history, _ID first. FAVICON here is the BLOB column.
+    		 * Copy before modifying.
+    		 */
+    		String[] COLUMNS = {
+    			_ID,
+    			TAB,
+    			TITLE,
+    			URL,
+    			FAVICON,
+    			CREATED,
+    			MODIFIED,
+    		};
     }
 
     public interface SearchWord extends BaseColumns{
@@ -74,12 +115,30 @@
  
 		String WORD				= "word";
 		String CREATED			= "created";
+
+		/**
+		 * Every column of t_search_word, _ID first. Copy before modifying.
+		 */
+		String[] COLUMNS = {
+			_ID,
+			WORD,
+			CREATED,
+		};
     }
     public interface SearchUrl extends BaseColumns{
 		String DBNAME			= "t_search_url";
 
 		String URL				= "url";
 		String CREATED			= "created";
+
+		/**
+		 * Every column of t_search_url, _ID first. Copy before modifying.
+		 */
+		String[] COLUMNS = {
+			_ID,
+			URL,
+			CREATED,
+		};
     }
     public interface ScreenMemo extends BaseColumns{
 		String DBNAME		= "screenmemo";
@@ -92,6 +151,18 @@
 		String MODIFIED		= "modified";
 
 
+		/**
+		 * Every column of screenmemo, _ID first. Copy before modifying.
+		 */
+		String[] COLUMNS = {
+			_ID,
+			SAVETYPE,
+			NAME,
+			URL,
+			DATA,
+			CREATED,
+			MODIFIED,
+		};
     }
 	public interface SpeedDial extends BaseColumns{
 		String DBNAME			= "speeddial";
@@ -119,6 +190,24 @@
 		String MODIFIED			= "modified";			// 修正時間
 
 		String ICON_MODIFIED	= "icon_modified";	// アイコンの更新時間
+
+		/**
+		 * Every column of speeddial, _ID first, in declaration order. Copy before modifying;
+		 * extend whenever a column is added to the table.
+		 */
+		String[] COLUMNS = {
+			_ID,
+			TYPE,
+			PARENT,
+			NAME,
+			URL,
+			DATA,
+			OPEN,
+			SORT,
+			CREATED,
+			MODIFIED,
+			ICON_MODIFIED,
+		};
 	}
 
 	/**
@@ -133,5 +222,17 @@
 		
 		String CREATED = "created";
 		String MODIFIED = "modified";
+
+		/**
+		 * Every column of tab_info_recovery, _ID first. Copy before modifying.
+		 */
+		String[] COLUMNS = {
+			_ID,
+			TITLE,
+			URL,
+			POSITION,
+			CREATED,
+			MODIFIED,
+		};
 	}
 }
